The Al-Ahqaf surah screen mixes up "still loading" and "load failed or never started" under one ready flag. A tap on play while the recitation is still loading tries to start a second load on a busy player, which throws and prints a stack trace every time. If setting the source ever fails, the flag can be left saying the audio is ready while the player holds nothing. A tap during a load should only show the loading message. A tap after a failure should load again. The screen's idea of the player's state should always match the player.

The screen keeps one boolean, audioReady, to decide what a tap on the play button does. If the player is playing, the tap pauses it. If audioReady is false, the tap shows "Audio is still loading" and calls prepareAudio. Otherwise the tap calls start(). prepareAudio calls setDataSource, then clears audioReady, then calls prepareAsync. The prepared listener sets the flag. The error listener clears it and resets the player.

The trouble is that false covers two different player states. In one, a load is in flight: setDataSource has run and prepareAsync is working. In the other, the player is idle after an error reset and holds no source. The click handler treats both the same way and calls prepareAudio. In the first case setDataSource is called on a player that is not idle, so it throws IllegalStateException. The comment in the click branch admits this: the exception is printed and the running load goes on. That is harmless, but it is wrong in principle. Every impatient tap during a slow download logs a stack trace, and the code relies on an exception to mean "already loading".

Here is a concrete case. The screen opens and prepareAudio runs from onCreate, so audioReady is false and the download is pending. The user taps play twice before the prepared callback. Today each tap shows the toast, calls setDataSource on the initialized player, catches an IllegalStateException, prints it, and returns. audioReady stays false and the original load finishes normally. After the change, each tap sees that a load is under way, shows the same "Audio is still loading" toast, and does nothing else. No exception is thrown.

The second weakness is in the ordering inside prepareAudio. The flag is cleared only after setDataSource succeeds, and the comment says that if setDataSource throws, audioReady keeps its previous value. Look at the completion listener: it resets the player and calls prepareAudio while audioReady is still true from the last prepare. If setDataSource threw at that point, the player would be idle with no source while audioReady still said true. The next tap would skip the loading branch and call start() on an idle player, which is an invalid state for start(). The catch block only prints the exception. It neither resets the player nor records that nothing is loaded, so there is no way back except the error path.

The fix is to track three states instead of two. I add private constants AUDIO_IDLE, AUDIO_LOADING and AUDIO_READY, and an int audioState that starts at AUDIO_IDLE. The boolean goes away. It is private, so nothing outside the class depends on it, and the only other file that mentions this class refers to it as an activity class literal. prepareAudio keeps its public static signature and its argument, so anything that calls it still compiles.

The transitions are few. prepareAudio returns at once unless the state is AUDIO_IDLE. That one guard turns "already loading" into a no-op instead of an exception. When setDataSource succeeds, the state becomes AUDIO_LOADING before prepareAsync is called, the same point where audioReady was cleared before. The prepared listener sets AUDIO_READY. The error listener sets AUDIO_IDLE and keeps its reset, since the player really is idle afterwards. The completion listener already resets the player, so it now also sets AUDIO_IDLE before calling prepareAudio. Without that, the new guard would see AUDIO_READY and refuse to reload after the recitation ends.

The catch block in prepareAudio changes too. It still prints the exception, matching the file's existing error handling. It then resets the player and sets the state to AUDIO_IDLE. Whatever setDataSource left behind, the player and the state then agree, and the next tap goes through the retry branch instead of calling start(). Take the completion example again. Today a throwing setDataSource leaves audioReady true and an idle player, and a tap calls start(). After the change, the catch leaves AUDIO_IDLE and a reset player, and a tap shows the loading toast and tries the load again.

The click handler gets one extra branch. Playing still pauses. AUDIO_LOADING shows "Audio is still loading" and returns. AUDIO_IDLE shows the same message and calls prepareAudio. That is the retry after an error, and the message is accurate because a load really starts. AUDIO_READY calls start() and switches the icon to pause, as before. I keep the toast text exactly as it is so the visible behaviour only changes where the task asks.

I considered another route: keep the boolean and catch IllegalStateException separately in prepareAudio, treating it as "already loading". The code half does this today by accident. But the meaning of a tap would still depend on an exception, and the click handler still could not tell a failed state from a loading one before acting. I also considered asking the player itself, but MediaPlayer has no public query for idle versus preparing. The state has to be tracked by hand, and each listener is already the exact place where a transition happens.

Some edge cases need checking. An error during playback, not during loading, reaches the error listener with the state at AUDIO_READY. It becomes AUDIO_IDLE, and the next tap reloads, which matches the reset the listener already does. A pause followed by a tap still finds AUDIO_READY and calls start(). The player is paused, not idle, so start() is valid there. The first load from onCreate sees the initial AUDIO_IDLE and proceeds. The reset in the catch block assumes the player has not been released. prepareAudio is only called from onCreate, the click handler and the completion listener, all of which run while the activity holds a live player, so that is safe.

The release calls in onBackPressed and onDestroy are left alone. They have nothing to do with the loading state, and nothing reaches prepareAudio after release. Comments that the change would make false need updating. The file header describes the shared audioReady flag. The Javadoc on the field describes the boolean. The click branch says the exception is printed and the load goes on. The completion listener says audioReady is cleared inside prepareAudio. The prepareAudio comment says the flag keeps its previous value when setDataSource throws. Each of these is rewritten to describe the three states and who moves between them.

A test should pin down several behaviours. A tap while a load is pending must not call setDataSource again, so no exception is raised and the state stays AUDIO_LOADING. After the error listener fires, a tap must start a fresh load and move the state to AUDIO_LOADING. After completion, the player must be reloaded automatically even though it was ready before. If setDataSource throws, the state must end at AUDIO_IDLE and the player must be reset, so the next tap retries instead of starting an empty player.

These are all the places the state is read or written: the header, the field, the click branches, the three listeners and prepareAudio. All of them serve the single purpose of keeping the screen's idea of the player in step with the player.

@@ -1,10 +1,11 @@
 /*
  * Shows one surah screen and streams one recitation through a MediaPlayer toggled by a floating
  * play/pause button. onCreate sets up the views and the player, registers its listeners and starts
- * the first load with prepareAudio. The audioReady flag is shared: prepareAudio clears it when a
- * load begins, the prepared listener sets it, and the error listener clears it and resets the
- * player. A tap while the flag is false shows a loading message and asks prepareAudio to load
- * again instead of starting playback.
+ * the first load with prepareAudio. The audioState field tracks the player: AUDIO_IDLE while it
+ * holds no source (at start, after completion and after an error), AUDIO_LOADING while
+ * prepareAsync runs, and AUDIO_READY once the prepared listener has fired. prepareAudio only starts
+ * a load from AUDIO_IDLE, so a tap during a load just shows a loading message, while a tap after a
+ * failure loads the source again.
  */
 package com.brivanor;
 
@@ -27,9 +28,22 @@
     public MediaPlayer mediaPlayer;
     public FloatingActionButton playButton;
     /**
-     * True only after the prepared callback and before the next load or error.
+     * No source is set: the player is idle and a new load may start.
      */
-    private boolean audioReady;
+    private static final int AUDIO_IDLE = 0;
+    /**
+     * prepareAsync() has been called and neither the prepared nor the error listener has run yet.
+     */
+    private static final int AUDIO_LOADING = 1;
+    /**
+     * The prepared listener has run; start() and pause() are valid until the next completion or
+     * error.
+     */
+    private static final int AUDIO_READY = 2;
+    /**
+     * One of AUDIO_IDLE, AUDIO_LOADING or AUDIO_READY.
+     */
+    private int audioState = AUDIO_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,13 @@
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_circle1);
                 }
-                else if (!audioReady) {
-                    // If a load is already under way, setDataSource in prepareAudio throws on the
-                    // non-idle player; the exception is only printed and that load goes on.
+                else if (audioState == AUDIO_LOADING) {
+                    // A load is already under way; starting another would fail on the non-idle
+                    // player, so only ask the user to wait.
+                    Toast.makeText(QuranSurah046AlAhqaf.this, "Audio is still loading", Toast.LENGTH_SHORT).show();
+                }
+                else if (audioState == AUDIO_IDLE) {
+                    // The last load failed and the player was reset; load the source again.
                     Toast.makeText(QuranSurah046AlAhqaf.this, "Audio is still loading", Toast.LENGTH_SHORT).show();
                     prepareAudio(QuranSurah046AlAhqaf.this);
                 }
@@ -79,22 +97,23 @@
             public void onCompletion(MediaPlayer mp) {
                 playButton.setImageResource(R.drawable.ic_play_circle1);
                 mediaPlayer.reset(); // Reset the player to its uninitialized state
-                // Back to idle so setDataSource succeeds; audioReady is cleared inside
-                // prepareAudio, not here.
+                // Back to idle so setDataSource succeeds; the state has to say so too, or
+                // prepareAudio would refuse to load.
+                audioState = AUDIO_IDLE;
                 prepareAudio(QuranSurah046AlAhqaf.this);
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                audioReady = true;
+                audioState = AUDIO_READY;
                 Toast.makeText(QuranSurah046AlAhqaf.this, "Ready to \u25B6 play", Toast.LENGTH_SHORT).show();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                audioReady = false;
+                audioState = AUDIO_IDLE;
                 // mp is this activity's player; reset() returns it to idle so a later tap can load
                 // the source again.
                 mp.reset();
@@ -108,18 +127,26 @@
     }
 
     /**
-     * prepareAsync() loads the source in the background; the prepared listener shows the Toast
-     * and the error listener reports load failures. Exceptions thrown here are printed.
+     * Starts loading the recitation if the player is idle; in any other state a load is already
+     * under way or finished and nothing happens. prepareAsync() loads the source in the background;
+     * the prepared listener shows the Toast and the error listener reports load failures.
+     * Exceptions thrown here are printed, and the player is reset to idle so a later tap can try
+     * again.
      */
     public static void prepareAudio(QuranSurah046AlAhqaf activity) {
+        if (activity.audioState != AUDIO_IDLE) {
+            return;
+        }
         try {
             activity.mediaPlayer.setDataSource("http://docs.google.com/uc?export=download&id=1MrkEivJV_3lbiNnOTvxUrtGJ_H7wIcyd");
-            // Set only after setDataSource succeeds; if that throws, audioReady keeps its previous
-            // value.
-            activity.audioReady = false;
+            activity.audioState = AUDIO_LOADING;
             activity.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever the failed call left behind, return the player and the state to idle
+            // together so the next tap retries instead of starting an empty player.
+            activity.mediaPlayer.reset();
+            activity.audioState = AUDIO_IDLE;
         }
     }
 
